The live-room tests only cover the proxy for a logged-out user, who is sent to login first. Nothing checks that a user who is already logged in goes straight through the proxy into the room, with no login screen and the right room extras.

The first test calls LiveActivityProxy.start with no saved user. It expects PhoneLoginActivity to be started, then logs in and fires notifyLoginSuccess. Only after that does it follow the proxy into EduActivity and check the extras. The more common case, a user who is already logged in and taps a live lesson, is never exercised. If the proxy sent every user to login, or dropped the room ids on the direct path, no test would notice. The header comment at the top also describes only the logged-out route.

I want a separate test that logs in first and then calls LiveActivityProxy.start with the same eight-argument LiveParams. I could add a branch to the existing test, but its nextStarted order is tied to the login round trip. A fresh HomeActivity per test keeps each flow's launch order readable. I also keep the assertions to what the logged-out test already shows the proxy produces. The first launch is the proxy itself. Creating it leaves it finishing. The next launch is EduActivity with roomid, lessonId and appUid taken from the params and the saved user.

For the direct path I expect this: LiveParams(11, 12, 13, "会计基础", 14, 15, 16, 17) with a saved user gives a first started intent whose class is LiveActivityProxy, not PhoneLoginActivity. The room intent then carries roomid 14, lessonId 13 and appUid LiveTestKit.UID. The key sharpening is a final assertNull(nextStarted()), which pins that no further activity, in particular no login screen, was launched after the room. Under the current tests only the logged-out sequence of three launches (login, proxy, room) is checked.

Setup already drains home's own launches, and tearDown logs out, so the new test starts from the same clean state as the others. I also extend the header comment so it mentions that a saved user skips login. That keeps the file's description of the flows accurate.

@@ -2,7 +2,8 @@
  * Exercises the live-room entry points against the stub server with a fresh, logged-out
  * HomeActivity for each test. LiveActivityProxy sends a logged-out user to login first. After
  * login it relaunches itself, finishes, and starts EduActivity, whose extras are mapped from
- * LiveParams and the saved user. A "/liveProxy" router request with a share key either ends on a
+ * LiveParams and the saved user. A user who is already saved skips login and goes straight
+ * through the proxy to EduActivity. A "/liveProxy" router request with a share key either ends on a
  * dialog, setting share cookies, or ends on a cancelled buy dialog. The room's LivePlugin is then
  * driven through pay, share, navigation and event reporting. nextStarted pops the launched intents
  * one at a time, so the order of the assertions follows the order of the launches.
@@ -123,6 +124,24 @@
         assertTrue(live.getPlugin() instanceof LivePlugin);
         // The lesson name passed in LiveParams must appear in some TextView of the room's window.
         assertTrue(shows(live.getWindow().getDecorView(), "会计基础"));
+    }
+
+    @Test
+    public void liveProxyTakesALoggedInUserStraightToTheRoom() {
+        LiveTestKit.logIn();
+        LiveActivityProxy.start(home, new LiveParams(11, 12, 13, "会计基础", 14, 15, 16, 17));
+        // With a saved user the proxy itself is the first launch, not the login screen.
+        Intent proxyIntent = nextStarted();
+        assertEquals(LiveActivityProxy.class.getName(), proxyIntent.getComponent().getClassName());
+
+        assertTrue(Robolectric.buildActivity(LiveActivityProxy.class, proxyIntent).create().get().isFinishing());
+        Intent room = nextStarted();
+        assertEquals(EduActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(14, room.getExtras().getLong("roomid"));
+        assertEquals(13, room.getExtras().getLong("lessonId"));
+        assertEquals(LiveTestKit.UID, room.getExtras().getLong("appUid"));
+        // Nothing else, in particular no login screen, is launched after the room.
+        assertNull(nextStarted());
     }
 
     /**
